The category list builds its letter headers by walking the categories in the order they arrive and starting a new section whenever the first letter differs from the previous one. If the categories are not already alphabetical, the same letter shows up as several separate headers and the headers themselves are out of order, which makes the sticky index confusing. Screens should be able to ask the adapter to order categories by name before grouping, giving one header per letter in A–Z order. This applies to catalog and my-course categories and survives search filtering. Today's order stays the default.

Both grouping routines, setCategoryListFiltered and setMyCourseCategory, do the same thing for their own model type. They clear sections, keep a lastAlpha character, and loop over the filtered list. For every category whose available course count is above zero, they trim and upper-case the name and compare its first character with lastAlpha. When the character differs, they close the current Section, open a new one and record the letter in section.alpha. Nothing in that loop checks whether a letter has been seen before. It only compares with the immediately preceding letter.

That is the weakness. The grouping is only correct if the incoming list is already sorted by name. Take the names "Biology", "Art", "Botany", each with courses available. The loop opens a B section for Biology, then an A section for Art, then a second B section for Botany. That is three headers, two of them "B", in the order B, A, B. The sticky header view then shows a letter twice and shows letters out of sequence. Whatever ordering the data source uses decides the look of the index, and the adapter gives the screen no way to fix it.

What I want is an opt-in switch on the adapter. When it is on, each grouping routine first orders the categories by name and then runs the unchanged grouping loop over that ordered list. For the example above this gives an A section holding Art, then a B section holding Biology and Botany. That is two headers, each letter once, in alphabetical order. When the switch is off, the loop walks exactly the list it walks today, so nothing changes for the existing screens.

I am keeping it off by default on purpose. The catalog screen and the offline my-course screen both attach a click listener and receive section and item indices through onItemTapped. They probably resolve those indices through getSections(), and that stays consistent because the sections are always built from whichever list the loop walked. Still, a screen might rely on the server's ordering for its own reasons. Flipping the default would silently change what every existing screen shows, and this request is about giving screens the choice.

I could have changed the grouping itself: collect sections in a map keyed by letter so that repeated letters merge wherever they occur. The code suggests this, because the duplication comes from the lastAlpha comparison. But a map alone keeps the headers in first-appearance order, so B would still come before A. The items inside a section would also stay in arrival order, so Botany could precede Biology. Sorting first fixes all three problems at once. It also lets the existing loop stay exactly as written, which I prefer, because both routines share that logic and its quirks.

The sort must not touch the caller's list. setCategoryList stores the caller's list in categoryList, which getCategoryList hands back out, and the empty-query branch of each filter reuses that same list object. Sorting in place would reorder data the screen owns and would make the "sort off" state unreachable once it had been on. So each routine sorts a fresh ArrayList copy and loops over that copy. categoryListFiltered and myCourseCategoryFiltered keep the unsorted filtered data.

The sort key mirrors the key the grouping uses: the name trimmed and upper-cased. Sorting on the raw name would put "art" after "Zoology", because lower-case letters come after upper-case ones. It would also sort a name with a leading space ahead of everything, while the grouping loop files it under its first real letter. Using the same normalisation keeps the order and the section letters in agreement. I compare the normalised strings with String.compareTo, a plain ordinal comparison, which matches how the loop compares characters.

Collections.sort is a stable merge sort. Categories whose normalised names are equal, such as "Art" and "art ", keep the order they arrived in, so enabling the sort does not shuffle ties. I also make the key helper map a null name to an empty string, so the comparator itself cannot throw. The grouping loop keeps its existing handling of odd names: it still trims and calls charAt(0) inside the surrounding try, exactly as now. I am deliberately not changing that behaviour here.

Filtering needs no separate work. Both filters' publishResults methods end by calling setCategoryListFiltered or setMyCourseCategory with the filtered result, and those are exactly the routines that now apply the sort. A search for "b" filters to Biology and Botany, and the routine orders and groups them the same way as the full list. The filter code itself still compares against the unsorted source lists, which is fine because filtering does not depend on order.

Toggling the switch after data is loaded should take effect immediately, without the screen having to hand the list in again. The setter therefore regroups whatever is currently shown. If a catalog list has been set, it reruns setCategoryListFiltered on the current catalog filtered list. Otherwise, if a my-course list has been set, it reruns setMyCourseCategory on its filtered list. Either path ends in notifyAllSectionsDataSetChanged, as today. If nothing has been set yet, the setter just records the flag. Setting the same value twice returns early, so it does not trigger a needless full rebind. I also add a plain getter so a screen can read the current state back.

The edits, in order: two imports, Collections and Comparator, join the existing java.util imports. A boolean field sits next to sections. The public setter and getter go beside setClickListener. Each grouping routine gains one line that picks either the sorted copy or the filtered list, and its for loop reads from that choice. The comment above each loop is updated so it no longer implies that input order alone decides the grouping. The two typed sort helpers and the shared key helper sit before the Section class, next to the other private helpers.

I use anonymous Comparator classes to match the surrounding style. The filters and most click handlers in this adapter are written as anonymous classes, and only one header click uses a lambda. Two typed helpers are needed because CategoriesWithCourse and CategoriesWithMyCourse do not share a type within this adapter. Both expose getCategoryName, which is all the comparator needs.

A test should pin down several things. With the switch off, the unsorted input B, A, B yields three sections whose alpha values are "B", "A", "B", exactly as now. With it on, the same input yields two sections, "A" and "B", with Biology before Botany in the second one. The list passed to setCategoryList keeps its original order afterwards. Ties such as "Art" and "art" keep their arrival order. Categories with a zero available course count are still left out in both modes. Turning the switch on after setMyCourseCategoryList regroups the my-course sections immediately. A filter applied while sorting is on produces sorted sections.

Counts from getNumberOfSections, getNumberOfItemsInSection and getTotalItems need no change. They read from sections, which is now simply built from a possibly reordered list. With sorting on, the section count can only shrink or stay equal, since duplicate letters merge. getTotalItems stays the same, because sorting changes only order, never which categories are included.

@@ -14,6 +14,8 @@
 import com.quadenix.macademy.postlogin.CustomSectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickyHeaderAdapter extends CustomSectioningAdapter {
@@ -24,6 +26,7 @@
     private List<CategoriesWithMyCourse> myCourseCategory;
     private List<CategoriesWithMyCourse> myCourseCategoryFiltered = new ArrayList<>();
     ArrayList<Section> sections = new ArrayList<>();
+    private boolean sortAlphabetically = false;
 
     public interface OnStickyListClickListener {
         void onItemTapped(int section, int item);
@@ -44,6 +47,26 @@
 
     public void setClickListener(OnStickyListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, categories are ordered by name (ignoring case and surrounding spaces)
+     * before being grouped, so every first letter gets a single section and sections appear
+     * in alphabetical order. Disabled by default, which keeps the order supplied by the caller.
+     * The lists passed in by the caller are never reordered.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        if (this.sortAlphabetically == sortAlphabetically) return;
+        this.sortAlphabetically = sortAlphabetically;
+        if (categoryList != null) {
+            setCategoryListFiltered(categoryListFiltered);
+        } else if (myCourseCategory != null) {
+            setMyCourseCategory(myCourseCategoryFiltered);
+        }
+    }
+
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
     }
 
     private void setCategoryListFiltered(List<CategoriesWithCourse> categoryListFiltered) {
@@ -53,8 +76,10 @@
             char lastAlpha = '\u0000';
             Section section = null;
             if (categoryListFiltered.size() > 0) {
-                // Group categories with available courses by the first letter of their name
-                for (CategoriesWithCourse item : this.categoryListFiltered) {
+                List<CategoriesWithCourse> orderedList = sortAlphabetically ? sortCategories(this.categoryListFiltered) : this.categoryListFiltered;
+                // Group categories with available courses by the first letter of their name,
+                // walking them in name order when alphabetical sorting is enabled
+                for (CategoriesWithCourse item : orderedList) {
                     if (item.getAvailableCourseCount() > 0) {
                         String str = item.getCategoryName().trim().toUpperCase();
                         if (str.charAt(0) != lastAlpha) {
@@ -81,8 +106,10 @@
             char lastAlpha = '\u0000';
             Section section = null;
             if (myCourseCategoryFiltered.size() > 0) {
-                // Group categories with available courses by the first letter of their name
-                for (CategoriesWithMyCourse item : this.myCourseCategoryFiltered) {
+                List<CategoriesWithMyCourse> orderedList = sortAlphabetically ? sortMyCourseCategories(this.myCourseCategoryFiltered) : this.myCourseCategoryFiltered;
+                // Group categories with available courses by the first letter of their name,
+                // walking them in name order when alphabetical sorting is enabled
+                for (CategoriesWithMyCourse item : orderedList) {
                     if (item.getAvailableCourseCount() > 0) {
                         String str = item.getCategoryName().trim().toUpperCase();
                         if (str.charAt(0) != lastAlpha) {
@@ -239,6 +266,33 @@
         return stringBuilder.toString();
     }
 
+    private List<CategoriesWithCourse> sortCategories(List<CategoriesWithCourse> source) {
+        List<CategoriesWithCourse> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<CategoriesWithCourse>() {
+            @Override
+            public int compare(CategoriesWithCourse first, CategoriesWithCourse second) {
+                return sortKey(first.getCategoryName()).compareTo(sortKey(second.getCategoryName()));
+            }
+        });
+        return sorted;
+    }
+
+    private List<CategoriesWithMyCourse> sortMyCourseCategories(List<CategoriesWithMyCourse> source) {
+        List<CategoriesWithMyCourse> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<CategoriesWithMyCourse>() {
+            @Override
+            public int compare(CategoriesWithMyCourse first, CategoriesWithMyCourse second) {
+                return sortKey(first.getCategoryName()).compareTo(sortKey(second.getCategoryName()));
+            }
+        });
+        return sorted;
+    }
+
+    // Same normalisation the grouping uses, so the order matches the section letters
+    private String sortKey(String name) {
+        return name == null ? "" : name.trim().toUpperCase();
+    }
+
     public class Section {
         public String alpha;
         public ArrayList<CategoriesWithCourse> sectionCategoriesList = new ArrayList<>();
